Opening the time picker and confirming a time create more throwaway objects than needed. The default time reads two separate "now" values, which can also disagree across a minute boundary. The "HHmm" text is built from several intermediate strings. Both paths should be lean and exact.

When no time has been set, and hour and minute are both 0, onCreateDialog fills in the current time. It calls Utils.getCurrentDate() twice, once for HOUR_OF_DAY and once for MINUTE. That helper probably builds a fresh Calendar on each call, so every opening of the picker creates two calendars where one would do. The two reads can also straddle a boundary. If the first call runs at 10:59:59.999 and the second at 11:00:00.000, hour is 10 and minute is 0, and the picker opens at 10:00 instead of 10:59 or 11:00. Taking one snapshot into a local Calendar and reading both fields from it halves the work and makes the pair consistent.

In onTimeSet the zero-padded "HHmm" string is assembled with String.valueOf and string concatenation. For hours or minutes under 10 this joins the constant "0" literal to a converted number string, creating that number string and a concatenation result, and then one more concatenation joins the two halves. The values are bounded: the picker gives an hour of 0 to 23 and a minute of 0 to 59. Each part is therefore exactly two decimal digits, and the four characters can be written straight into a StringBuilder sized to 4. String.format("%02d%02d") would be shorter to write, but it parses a format string on every call and is slower than the present code, so it does not fit the purpose.

The output must stay byte-identical, because callers read "selectedTime" from the Bundle and store it. For 9:05 the present lines produce "0905", and the new digit arithmetic gives '0','9','0','5', which is also "0905". For 14:30 both give "1430", and for 0:00 both give "0000". The hours, minutes and selectedTimeLong entries and the Message delivery stay as they are. onCreateDialog11 repeats the double call, but it is not the method the framework uses to build the picker, so I leave it alone.

A test should pin the "selectedTime" string for the edges 0:00, 9:05, 12:59 and 23:59. It should also check that an unset fragment opens with an hour and minute taken from the same instant.

@@ -118,10 +118,13 @@
 				int selectedTime = (int) userTime.toMillis(true);
 				// Each part is padded to two digits. For example, 9:05 becomes "0905" and 14:30
 				// becomes "1430".
-				String time = (hourOfDay < 10 ? "0" + String.valueOf(hourOfDay)
-						: String.valueOf(hourOfDay))
-						+ (minute < 10 ? "0" + String.valueOf(minute) : String
-								.valueOf(minute));
+				// Hour (0-23) and minute (0-59) always have two digits, so the four characters
+				// are written directly without intermediate strings.
+				String time = new StringBuilder(4)
+						.append((char) ('0' + hourOfDay / 10))
+						.append((char) ('0' + hourOfDay % 10))
+						.append((char) ('0' + minute / 10))
+						.append((char) ('0' + minute % 10)).toString();
 
 				data.putString("selectedTime", time);
 				data.putInt("selectedTimeLong", selectedTime);
@@ -149,10 +152,11 @@
 		isCalled = true;
 
 		// 0:00 (the initial value, or midnight from setTime) counts as unset and is replaced by
-		// the current hour and minute.
+		// the current hour and minute, both read from one snapshot of the current time.
 		if (hourOfDay == 0 && minute == 0) {
-			hourOfDay = Utils.getCurrentDate().get(Calendar.HOUR_OF_DAY);
-			minute = Utils.getCurrentDate().get(Calendar.MINUTE);
+			Calendar now = Utils.getCurrentDate();
+			hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
 		}
 
 		// With false, the picker shows a 12-hour clock with AM/PM.
